The no-results dialog is checked unevenly. Only the one-work "zebra" search checks that the dialog's title is "No results" and that pressing OK finishes the search screen. The whole-word case, the search-all range with "river" and the null query only check that some dialog is showing. Another dialog, or one whose OK button does nothing, would pass those checks. Every no-results case should prove that it is the right dialog, and where the test ends there, that OK closes the search screen. The search-all check should also look only at its own dialog.

The tests reach the no-results dialog in four places. In the one-work "zebra" search the check is full. It casts ShadowDialog.getLatestDialog() to AlertDialog, compares the shadow's title with "No results", clicks BUTTON_POSITIVE, idles the main looper and asserts that the SearchableActivity is finishing. The other three places only assert getLatestDialog().isShowing(). Those are the whole-word "lant pati" search, the search-all "river" search in the range from catalogue row 6, and the null query. Any dialog would satisfy them, and so would a no-results dialog whose OK button never closes the screen.

The cause is that the full check is written inline once and never reused. I want one helper that asserts the latest dialog exists, is showing and is titled "No results", and returns it. A second helper takes the search screen, uses the first to get the dialog, clicks OK, idles the looper and asserts that the screen is finishing. The comment about idling so that the posted click has run moves into that second helper. The "zebra" case then calls the closing helper and keeps all the checks it has today: title, click, idle and finishing. Nothing is loosened, and AlertDialog, DialogInterface and Looper stay in use.

I could instead copy the five-statement inline block into each place, which is what the code itself suggests. That would repeat the cast, the title string and the idle call three more times, and the copies could drift apart. A helper keeps one definition of what a proper no-results dialog is. I also considered checking the message text, but no current line pins it, so I would have to guess. The title is the part the tests already rely on.

Not every case can close the dialog. In the whole-word test the same `s` keeps going: its options menu turns on starts-with mode and it searches "lantern" again. If I pressed OK there, `s` would be finishing before those calls, and that could change what they do. So that place only gets the title check, and the ShadowDialog.reset() that follows it stays. The "river" search and the null query both come at the end of their tests, so both can press OK and assert finishing.

For "river", the result of Screens.search is thrown away today. I assign it to `s`, which is already a SearchableActivity in that test. I also call ShadowDialog.reset() before that search, so the check looks only at the dialog that search produces. No dialog comes earlier in that test, since "patient" and "clock" both return lists. The reset still follows the rule the file's header states and keeps the check honest if an earlier step ever shows one. The context-menu call before it is unchanged, so the recorded scope is the same.

For the null query, the reset after the menu action is already there. Screens.search(t, null) goes straight into the closing helper. The "zebra" case shows that Screens.search returns the activity even when it shows the dialog, because `s.isFinishing()` is asserted on that return value. So the null case can rely on the same value.

Take "river" from the search-all range of row 6. Today the test passes as soon as any dialog is showing. With the change it passes only if the latest dialog after a reset is an AlertDialog titled "No results" and, after OK and an idle, the search screen reports isFinishing() as true. Take the whole-word "lant pati". Today isShowing() alone passes. With the change the title must also be "No results". Result counts, side index sizes and scope bundles are untouched.

A regression would now be caught in each no-results case. That covers a different dialog taking over the no-hit path in whole-word or search-all mode, and an OK button that stops finishing the screen for a range search or a null query. The helpers are static and private in spirit, like assertScope, and nothing outside the class calls into this test class, so no other code is affected.

@@ -36,6 +36,24 @@
 		Bundle b = Screens.SearchHost.appData;
 		assertEquals(suffixIndex, b.getInt("Suffix_Index"));
 		assertEquals(indexAlleMex, b.getInt("MY_indexAlleMex"));
+	}
+
+	// The latest dialog must be the showing no-results dialog. Callers reset ShadowDialog first
+	// when an earlier dialog could otherwise satisfy the check.
+	static AlertDialog assertNoResults() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals("No results", shadowOf(d).getTitle());
+		return d;
+	}
+
+	// Pressing OK on the no-results dialog finishes the search screen behind it.
+	static void closeNoResults(SearchableActivity s) {
+		assertNoResults().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the posted click so that finishing has happened before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -92,7 +110,7 @@
 		Screens.options(s).performIdentifierAction(R.id.menu_whole_word, 0);
 		s = Screens.search(s, SearchableActivity.myQuery);
 		// With whole words on, "lant pati" matches nothing, so the no-results dialog shows.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNoResults();
 		ShadowDialog.reset();
 		Screens.options(s).performIdentifierAction(R.id.menu_starts_with, 0);
 		s = Screens.search(s, "lantern");
@@ -131,9 +149,11 @@
 		assertEquals(9, Screens.list(s).getAdapter().getCount());
 		assertTrue(((String) Screens.list(s).getAdapter().getItem(0)).startsWith("Time: "));
 		Screens.context(t, 6).performIdentifierAction(R.id.menu_search_all, 0);
-		Screens.search(t, "river");
-		// "river" has no hit in this range, so the dialog appears instead of a list.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.reset();
+		s = Screens.search(t, "river");
+		// "river" has no hit in this range, so the dialog appears instead of a list, and OK
+		// closes the search-all screen as it does for one work.
+		closeNoResults(s);
 	}
 
 	@Test
@@ -141,18 +161,13 @@
 		IndexedTable t = Screens.catalogue();
 		Screens.context(t, 1).performIdentifierAction(R.id.menu_search_this, 0);
 		SearchableActivity s = Screens.search(t, "zebra");
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("No results", shadowOf(d).getTitle());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the posted click so that finishing has happened before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(s.isFinishing());
+		closeNoResults(s);
 
 		Screens.context(t, 1).performIdentifierAction(R.id.menu_search_this, 0);
 		ShadowDialog.reset();
-		// A null query is treated like a query with no hit and also shows the dialog.
-		Screens.search(t, null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A null query is treated like a query with no hit: the same dialog shows, and OK closes
+		// that search screen too.
+		closeNoResults(Screens.search(t, null));
 	}
 
 }
